When external storage is not mounted, images downloaded without a custom save path are still written to the app's internal files directory, yet getTypeBitmap returns an empty list as if nothing had been saved. It should read a type's images from the same default location they are saved to, creating a missing type folder there as it already does on external storage. Results with external storage mounted must stay the same.

The saving side and the reading side disagree about where the default image folder lives. In getCacheFile, when no custom path is given, the base is the external storage root if the state equals MEDIA_MOUNTED and context.getFilesDir() otherwise. getTypeBitmap does its folder lookup only inside an if on MEDIA_MOUNTED. With any other state dirFile stays null, and the method gives back the empty list it started with. The fallback on the write side therefore produces files that the read side never looks for, and nothing signals that to the caller.

Take a URL ending in /icons/a.png, an empty save path, storage not mounted, a files directory of /data/app/files and a graphicDirectory resource of /pics. getCacheFile picks /data/app/files/pics/icons as the folder. Today getTypeBitmap(context, "icons") skips its whole lookup and returns zero entries even though a.png sits there. With the change it resolves /data/app/files/pics/icons and goes on to list it. If storage is mounted at /sdcard, both methods use /sdcard/pics/icons before and after, so that case does not move.

I could add an else branch with getFilesDir() to getTypeBitmap, but that leaves two copies of the same rule, and two copies drifting apart is exactly what went wrong here. I prefer one private helper, getGraphicDir, which picks the base, appends the resource string and the folder name, and is called from both methods. It lets IOException through, because both callers already catch it and print their own message. Directory creation stays with the callers, since they treat failure differently: getCacheFile ignores the result of mkdirs, while getTypeBitmap returns the empty list.

One visible side effect follows: asking for an unknown type while storage is unmounted now creates an empty folder in the files directory, just as it already does on the card. I think that consistency is right. Two limits remain. The helper looks at the state at the moment of the call, so images saved internally are not found once a card is mounted; merging both places would change the mounted results, which I want to leave alone. Images stored under a caller's own path are also still outside this lookup. AsyncImageLoader passes task.savePath to getBitmapAndWrite, so whether its downloads benefit depends on that value being null or empty. The comment saying that only external storage is searched, and the matching sentence in the file header, become false and need rewording.

A test should pin down the unmounted case first: place a decodable image at the path getCacheFile returns for a null save path, then check that getTypeBitmap with the same folder name returns one bitmap. A second case with storage mounted should confirm that images are still read from the external folder, and a third that a new type gives an empty list in either state.

@@ -4,7 +4,7 @@
  * full size. The path is a base directory (the caller's, else the external storage root when
  * mounted or the app files directory, plus the graphicDirectory string resource), then the URL's
  * last folder name, then its file name, so ".../icons/a.png" becomes base/icons/a.png.
- * getTypeBitmap decodes every file in one such folder on external storage.
+ * getTypeBitmap decodes every file in one such folder under the default base directory.
  */
 package com.ixvodor.wewinprinterprofessional.helper;
 
@@ -101,14 +101,8 @@
             if (localCache != null && !localCache.isEmpty()) {
                 dirFile = new File(localCache + "/" + getDirectory(fileUrl));
             } else {
-                //获取SD卡状态
-                String status = Environment.getExternalStorageState();
-                //如果SD卡存在获取SD卡根目录，否则获取应用内部存储目录
-                File homeDir = status.equals(Environment.MEDIA_MOUNTED)
-                        ? Environment.getExternalStorageDirectory() : context.getFilesDir();
                 //获取存放缓存图片的文件夹
-                dirFile = new File(
-                        homeDir.getCanonicalPath() + context.getString(R.string.graphicDirectory) + "/" + getDirectory(fileUrl));
+                dirFile = getGraphicDir(context, getDirectory(fileUrl));
             }
             if (!dirFile.exists()) {
                 // The mkdirs result is discarded; if it fails, the returned File still points into
@@ -126,6 +120,18 @@
     }
 
     /**
+     * 获取默认存储位置下某个类型的图片文件夹（不会自动创建）
+     */
+    private static File getGraphicDir(Context context, String type) throws IOException {
+        //获取SD卡状态
+        String status = Environment.getExternalStorageState();
+        //如果SD卡存在获取SD卡根目录，否则获取应用内部存储目录
+        File homeDir = status.equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        return new File(homeDir.getCanonicalPath() + context.getString(R.string.graphicDirectory) + "/" + type);
+    }
+
+    /**
      * 根据类型获取该类型目录下的所有图片
      *
      * @param context   上下文对象
@@ -136,20 +142,15 @@
         List<Bitmap> bitmapList = new ArrayList<>();
         File dirFile = null;
         try {
-            // Only external storage is searched; when it is not mounted the result is an empty
-            // list.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                //获取SD卡根目录
-                File sdDir = Environment.getExternalStorageDirectory();
-                //获取存放缓存文件的文件夹
-                File typeDir = new File(sdDir.getCanonicalPath() + context.getString(R.string.graphicDirectory) + "/" + selectType);
-                // Creating a missing folder means a new type yields an empty list rather than
-                // failing.
-                if (!typeDir.exists() && !typeDir.mkdirs()) {
-                    return bitmapList;
-                }
-                dirFile = new File(typeDir.getCanonicalPath());
-            }
+            // Same default folder as getCacheFile, so images saved while external storage is not
+            // mounted are found as well.
+            File typeDir = getGraphicDir(context, selectType);
+            // Creating a missing folder means a new type yields an empty list rather than
+            // failing.
+            if (!typeDir.exists() && !typeDir.mkdirs()) {
+                return bitmapList;
+            }
+            dirFile = new File(typeDir.getCanonicalPath());
         } catch (IOException e) {
             System.out.println("读取缓存异常，原因：" + e.getMessage());
         }
